The reader database stores each theme's JSON, but nothing can read it back. Callers can only learn which theme IDs are on the device. The reader needs to fetch a stored theme's JSON by its ID so it can apply the theme's colours and fonts.

The handler keeps a `readerThemes` table with `themeId`, `version` and `data` columns. `insertReaderTheme` writes all three with `CONFLICT_REPLACE`. Reading is much narrower. `getReaderThemeIDs` returns only the set of IDs, and the private `storedVersion` returns only the version, which drives the update check. The `data` column is written on every download and never read. Code that opens a product with a given `readerThemeId` can confirm the theme exists, but it cannot get the JSON it needs to render it.

I want a public, synchronized lookup that takes a theme ID and returns the stored JSON, or null when no row exists. It should follow the pattern `storedVersion` already uses: a single-column query with `themeId = ?` and the ID passed as a bound argument, `moveToFirst`, and the cursor closed in `finally`. I considered widening `storedVersion` to return both columns, or making it public. That would mix the update check with reading content and expose a method whose -1 sentinel only makes sense internally. A separate method keeps `getThemesToUpdateForUser` untouched. I'm also not returning a map of every theme's JSON, because the reader works on one product and one theme at a time, and loading every JSON blob would be wasteful.

Null means the theme is not on the device, matching how `storedVersion` signals absence with -1. If a row was inserted with null data, `getString` also returns null, so the caller treats it the same as a missing theme. That is the right outcome, since there is nothing to render. The method is `synchronized` like the other accessors, so a lookup never interleaves with an insert coming from the download path. The class comment gains a sentence saying the JSON can be read back by theme ID. Existing callers of `getReaderThemeIDs`, `insertReaderTheme` and `getThemesToUpdateForUser` see no change.

For example, after `insertReaderTheme(3, 2, "{\"bg\":\"#fff\"}")`, asking for theme 3 returns `{"bg":"#fff"}`. Today no method yields that string. Asking for theme 7, which was never inserted, returns null. A test should insert a theme and read it back, replace it with a newer version and check that the new JSON comes back, and check that an unknown ID gives null.

@@ -14,7 +14,8 @@
 
 /**
  * The reader's database: the reader themes on the device (the colours and fonts a product is
- * read in), each with its version and its JSON.
+ * read in), each with its version and its JSON. The JSON of a stored theme can be read back by
+ * its theme ID.
  */
 public class NativeReaderDatabaseHandler extends SQLiteOpenHelper {
 
@@ -87,6 +88,19 @@
         getWritableDatabase().insertWithOnConflict(TABLE_READER_THEMES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The JSON of the reader theme with the given ID, or null when it is not on the device.
+     */
+    public synchronized String getReaderThemeData(int themeId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_READER_THEMES, new String[]{"data"},
+                "themeId = ?", new String[]{String.valueOf(themeId)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The version of the stored theme, or -1 when it is not on the device. */
     private synchronized int storedVersion(int themeId) {
         Cursor cursor = getReadableDatabase().query(TABLE_READER_THEMES, new String[]{"version"},
